Both existing call sites build the six extended theme colors positionally. All six values are longs, so a swapped pair, say border and doneBg, compiles without complaint and only shows up later as a wrong color on screen. The constructor's own comment already warns about this. One caller also passes the same color six times just to get a uniform set. I'd like a way to build these colors by name, starting from one shared color and overriding only what differs. The positional constructor should keep working exactly as it does now.

The class holds six public final long fields: textSecondary, textMuted, border, doneBg, tabIconChip and tabIconChipActive. The only way to create one is the six-argument constructor, which assigns the arguments in declaration order. The comment above that constructor states the hazard directly: every parameter is a long, so a swapped pair compiles silently. Argument types can't catch a mistake here, and the names at the call site are the only guard. That guard only holds if the caller's own variables happen to be named after the fields.

The program shows both sides of this. One caller passes theme.textSecondary, theme.textMuted, theme.border and so on, and only careful reading confirms the order. Another calls new NextPoiExtendedColors(color, color, color, color, color, color) because it wants one color everywhere. Nothing in the class helps with either case. The first needs names and the second needs a starting value.

A small builder covers both. I will add a static factory, builder(long baseColor), which returns a nested Builder with all six colors set to baseColor. Builder gets one setter per field, named exactly like the field and returning the builder, plus a build() method. build() passes the six stored values to the existing constructor in declaration order. The order then lives in exactly one place next to the field list, instead of at every call site.

I considered splitting the constructor into smaller factories, or adding a uniform(long) factory for the repeated-color case. A uniform factory only helps the second caller. Named setters alone would force every caller to set all six fields, with no check that they did. Seeding from a base color covers both needs with one small type. It also gives a defined value for any field the caller leaves alone, so I don't need runtime checks for missing fields. A builder is a better fit than "with" methods on the immutable class, because one theme object is built once, not derived step by step.

Nothing existing changes. The constructor stays public with the same signature, so both current callers compile and produce the same objects. equals, hashCode and toString still read the six fields, and an object from the builder is an ordinary instance. It therefore compares equal to, and hashes the same as, one built positionally with the same values. The Builder constructor is private so that builder(long) is the only entry point.

Here is an example with plain values. builder(1L).border(2L).tabIconChipActive(3L).build() produces the same result as new NextPoiExtendedColors(1L, 1L, 2L, 1L, 1L, 3L). Today the only way to write that is the positional call, and exchanging 2L and 1L there, putting border into doneBg's slot, still compiles. With the builder, the value given to border lands in border regardless of the order of the setter calls. Another example: builder(color).build() equals new NextPoiExtendedColors(color, color, color, color, color, color). The uniform caller could later use that shorter form, but I'm leaving that caller as it is.

There are a few edge cases. If the same setter is called twice, the last value wins, because each setter simply overwrites its field. build() can be called more than once and each call returns a new instance from the current state. Those instances are equal to each other until a setter changes the builder between calls. The builder is mutable and not thread-safe, which is normal for a local construction helper. The built object stays immutable, because the builder's later changes never touch an instance it has already returned.

Two comments need updating. The class header should mention that instances can be built by name from a base color. The constructor comment keeps its warning and points to builder(long) as the named alternative, so the warning comes with a remedy.

A test should cover three things. First, every setter writes its own field and no other: set each one to a distinct value over a distinct base and compare against the positional constructor. Second, fields left alone keep the base color. Third, a built instance equals and hashes like the positional equivalent. A check that later setter calls do not change an instance already returned from build() would pin down immutability.

@@ -2,7 +2,8 @@
  * Immutable holder for six color values named like six AppThemeDefinition fields: textSecondary,
  * textMuted, border, doneBg, tabIconChip and tabIconChipActive. Equality, hashing and the text
  * form each cover all six fields through the EntityAdapter helpers. Two holders with equal colors
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. Instances can also be built by name through
+ * builder(long), which starts every color at one base color and overrides only the colors set.
  */
 package app.theme;
 
@@ -20,7 +21,8 @@
 
     /**
      * Colors are taken positionally in declaration order; since all are longs, a swapped pair
-     * compiles silently.
+     * compiles silently. Prefer builder(long) where the colors are not all the same, so each
+     * value is passed by name.
      */
     public NextPoiExtendedColors(
             long textSecondary,
@@ -36,6 +38,14 @@
         this.doneBg = doneBg;
         this.tabIconChip = tabIconChip;
         this.tabIconChipActive = tabIconChipActive;
+    }
+
+    /**
+     * Starts a builder with all six colors set to baseColor. Only the colors set by name on the
+     * builder differ from it.
+     */
+    public static Builder builder(long baseColor) {
+        return new Builder(baseColor);
     }
 
     @Override
@@ -73,4 +83,59 @@
         return "NextPoiExtendedColors(textSecondary=" + textSecondaryText + ", textMuted=" + textMutedText + ", border=" + borderText
                 + ", doneBg=" + doneBgText + ", tabIconChip=" + tabIconChipText + ", tabIconChipActive=" + tabIconChipActiveText + ")";
     }
+
+    /**
+     * Sets the colors by name; build() passes them to the constructor in declaration order.
+     */
+    public static final class Builder {
+        private long textSecondary;
+        private long textMuted;
+        private long border;
+        private long doneBg;
+        private long tabIconChip;
+        private long tabIconChipActive;
+
+        private Builder(long baseColor) {
+            this.textSecondary = baseColor;
+            this.textMuted = baseColor;
+            this.border = baseColor;
+            this.doneBg = baseColor;
+            this.tabIconChip = baseColor;
+            this.tabIconChipActive = baseColor;
+        }
+
+        public Builder textSecondary(long color) {
+            this.textSecondary = color;
+            return this;
+        }
+
+        public Builder textMuted(long color) {
+            this.textMuted = color;
+            return this;
+        }
+
+        public Builder border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        public Builder doneBg(long color) {
+            this.doneBg = color;
+            return this;
+        }
+
+        public Builder tabIconChip(long color) {
+            this.tabIconChip = color;
+            return this;
+        }
+
+        public Builder tabIconChipActive(long color) {
+            this.tabIconChipActive = color;
+            return this;
+        }
+
+        public NextPoiExtendedColors build() {
+            return new NextPoiExtendedColors(this.textSecondary, this.textMuted, this.border, this.doneBg, this.tabIconChip, this.tabIconChipActive);
+        }
+    }
 }
